The intro pager's login flow fails silently. When a login or register result arrives but the session reports no login, or the page is already detached, nothing happens and nothing is recorded. Token refresh and person info failures are swallowed before the guide moves on. When both the callback and the success broadcast arrive, the second completion is dropped without a trace. An unexpected page index is ignored the same way. I want each of these decisions to leave a log line, so a stuck or oddly routed guide can be diagnosed from logcat. No tokens, secrets or user names should be logged.

The flow after a login has several branches, and today every one of them is invisible. `checkLogin` is guarded by `Session.isLogin()` and by `getActivity() != null`, and neither guard has an else. The token refresh callback forwards both `onSuccess` and `onFailed` to `requestPersonInfo`. That callback in turn forwards both outcomes to `startNextActivity`. `startNextActivity` then does nothing when the host is gone or finishing. The guide is built to keep moving even when a network step fails, which is a sensible choice. The cost is that a failed refresh or a failed person info fetch leaves nothing behind. If a user lands on `InformationActivity` unexpectedly, there is no way to tell whether the name really was empty or whether the fetch failed and stale cached info was used.

The duplicate path deserves attention. The fragment listens for `SESSION_LOGIN_SUCCESS` and `SESSION_REGISTER_SUCCESS`, and the normal login and register callbacks also call `checkLogin`. So a normal login probably reaches `checkLogin` twice, once from the callback and once from the broadcast. Each arrival stores the flag, refreshes the token and fetches person info. Only the first to reach `startNextActivity` starts an activity; the second finds the activity finishing and quietly does nothing. That is intended, but right now a dropped duplicate looks exactly like a completion lost because the fragment detached. I want the skip branch to say which of the two it was.

`initView` has a similar blind spot. The switch handles indexes 0 to 2, and any other value leaves the three bottom views as the layout declares them. The pager creates pages through `newInstance(i)` in a loop. If that loop ever produces more pages than the switch covers, the page shows an odd combination of bottom views and nothing reports why. A `default` branch that only logs keeps the behaviour and makes the mismatch visible.

Concretely, for index 3 the current code sets the background from the drawable offset, skips all three cases and logs nothing. With the new lines the views are still untouched, and a warning reads "initView: unexpected guide index 3, bottom views left as declared in the layout". For a normal login whose broadcast follows the callback, the current code starts one activity and silently ignores the second arrival. The new code logs the broadcast action with the page index and "login confirmed on page 0, refreshing token" twice. It logs one "opening MainActivity" or "opening InformationActivity" line, and one "host activity already finishing, next activity not started again".

I'll use `android.util.Log` with a per-class `TAG` constant. It belongs to the platform the file already builds against, needs only one import and fits the plain style of the class. Debug level covers the normal path: broadcast received, login confirmed, token refreshed, duplicate completion ignored. Warning level covers the places where the flow degrades or silently stops: no login, detached fragment, refresh failure, person info failure and unexpected index. The routing decision in `startNextActivity` gets info level, because it is the single most useful line when someone asks why a user was sent to the profile steps.

One alternative is to restructure `checkLogin` into early returns. That would make the skip logs read naturally, but it rewrites control flow for what is purely a diagnostics change. Adding `else` branches to the existing nested `if` keeps the structure and the javadoc ("Acts only when the session reports a login and the fragment is still attached") exactly true. In `startNextActivity` I compute the emptiness of `user_name` once into a local and branch on it. That keeps a single call to `getPersonInfo()` as before and lets the log line and the branch agree by construction. The comment about the callback and the broadcast stays accurate, since the new else branch is where the losing arrival ends up.

The failure callbacks log `apiStatus` by string concatenation. I don't rely on any accessor of `VipAPIStatus` that the file does not already use, so the text depends on its `toString`. That is probably meaningful, and even the default would at least show a failure happened. Credentials must stay out of the log. `userEntity.userToken` and `userEntity.userSecret` are passed to `refreshToken` and never concatenated. The user name is reduced to "present" or "missing" rather than printed.

Nothing observable to callers changes. `newInstance(int)` keeps its signature, so the pager's `GuideFragment.newInstance(i)` call compiles and behaves as before. No preference key, broadcast action or activity target moves. The `is_first_guide` write still happens before the token refresh, and both failure callbacks still continue to the next step after logging. The null dereference of `userEntity` in `checkLogin` is documented as a precondition. I leave it alone, because adding a null check there would change behaviour rather than diagnose it.

For the skip branch in `startNextActivity`, `getActivity()` is read again to decide between "detached" and "already finishing". That is a cheap read on the main thread, where these callbacks probably run. If the activity is detached, the message says so instead of implying a duplicate.

A Robolectric test could pin this down using `ShadowLog`. Building the fragment with index 3 should produce the warning from `initView`. Driving `startNextActivity` twice against an attached host that is not yet finishing should give exactly one "opening" line and one "already finishing" line. A failing `VipAPICallback` path should log the failure and still reach the routing decision. These checks guard the messages and also the existing guarantee that failures never stall the guide.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.velrara.weiaixing.util.SharedPreferenceUtil;
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "GuideFragment";
     private static final String ARGS_INDEX = "index";
     private View mWeixin;
     private TextView mLogin;
@@ -58,6 +60,7 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         // Both actions are handled the same way, using the session's current user.
+        Log.d(TAG, "onReceiveBroadcast: action=" + action + ", index=" + mIndex);
         if (SessionActionConstants.SESSION_LOGIN_SUCCESS.equals(action)) {
             checkLogin(Session.getUserEntity());
         } else if (SessionActionConstants.SESSION_REGISTER_SUCCESS.equals(action)) {
@@ -110,6 +113,10 @@
                 view2.setVisibility(View.GONE);
                 view3.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "initView: unexpected guide index " + mIndex
+                        + ", bottom views left as declared in the layout");
+                break;
         }
     }
 
@@ -165,22 +172,30 @@
                         "is_first_guide", false);
                 // A failed token refresh still goes on to fetch person info, so the guide never
                 // stops at this step.
+                Log.d(TAG, "checkLogin: login confirmed on page " + mIndex + ", refreshing token");
                 PersonCreator.getPersonController().refreshToken(userEntity.userToken,
                         userEntity.userSecret, new VipAPICallback() {
                             @Override
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
+                                Log.d(TAG, "checkLogin: token refreshed, requesting person info");
                                 requestPersonInfo();
                             }
 
                             @Override
                             public void onFailed(VipAPIStatus apiStatus) {
                                 super.onFailed(apiStatus);
+                                Log.w(TAG, "checkLogin: token refresh failed (" + apiStatus
+                                        + "), requesting person info anyway");
                                 requestPersonInfo();
                             }
                         });
 
-            }
+            } else {
+                Log.w(TAG, "checkLogin: fragment is detached, login handling skipped");
+            }
+        } else {
+            Log.w(TAG, "checkLogin: session reports no login, guide stays on page " + mIndex);
         }
     }
 
@@ -197,6 +212,8 @@
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
                 super.onFailed(apiStatus);
+                Log.w(TAG, "requestPersonInfo: request failed (" + apiStatus
+                        + "), continuing with cached person info");
                 startNextActivity();
             }
         });
@@ -206,13 +223,21 @@
         // The callback and the success broadcast both arrive here: the first one finishes the guide.
         if (getActivity() != null && !getActivity().isFinishing()) {
             // An empty or null user name means the profile steps have not been completed yet.
-            if (TextUtils.isEmpty(PersonDataManager.getInstance().getPersonInfo().user_name)) {
+            boolean noUserName =
+                    TextUtils.isEmpty(PersonDataManager.getInstance().getPersonInfo().user_name);
+            Log.i(TAG, "startNextActivity: user name " + (noUserName ? "missing" : "present")
+                    + ", opening " + (noUserName ? "InformationActivity" : "MainActivity"));
+            if (noUserName) {
                 startActivity(new Intent(getActivity(), InformationActivity.class));
             } else {
                 startActivity(new Intent(getActivity(), MainActivity.class));
             }
             // Finishing the host activity means Back does not return to the guide.
             getActivity().finish();
+        } else {
+            Log.d(TAG, "startNextActivity: host activity "
+                    + (getActivity() == null ? "detached" : "already finishing")
+                    + ", next activity not started again");
         }
     }
 }
